Screens that start a new deal, task or note have to reset the shared draft fields one by one, and each does it differently: one blanks the contact name, another blanks the deal name and address, another nulls only the note text. Whatever a screen forgets to blank, such as an old place or the photo path of the last note, carries over into the next draft. Screens should be able to clear the company and contact pick, the task draft or the note draft each in a single call, leaving every field in a state that the existing checks read as empty.

The shared state holds three groups of draft values that screens hand to each other. The first is the company and contact picked for a new deal, task or contact, in companyId, companyName, contactId and contactName. The second is the task draft, spread over dealId and dealName for the linked deal and note, locationName and address for the description and the place. The third is the note draft, made of noteText, cameraFilePath and voiceFilePath. All of these are plain public static fields, and nothing in this class ever resets them. Once set, they keep their values until some screen overwrites them.

From the rest of the program I know that callers clear these fields piecemeal. The add-deal screen sets contactName to "" and takes companyId from its intent extras. The add-task screen blanks dealName and address, and a click handler sets noteText to null. Nobody clears locationName, note, dealId or the attachment paths in one consistent place. Some code reads those fields with null checks: the task callback tests whether cameraFilePath is not null, and the add-task screen tests locationName for both null and "". A stale value therefore leaks into the next draft as soon as it survives. An old place shows again, or a photo taken for an earlier note is attached to a new one.

The remedy that fits this class is to give each group a clearing method right next to getToken and the other helpers. I want three methods, clearPicks, clearTaskDraft and clearNoteDraft, one per group. Then a screen clears exactly what it owns. The alternative of one big reset would be wrong, because the deal editor keeps its own selected* fields and the shop keeps filter and sort state, and neither should vanish when a task draft starts. The loaded task's filePath and audioPath also stay out of the task draft. They describe a task that came back from the server, and the task info callback builds a File from filePath, so blanking it from a draft helper could break that path.

The value each field is reset to matters, because the existing readers disagree. For the picks and the task draft I use "". The add-deal and add-task screens already write "" there, the add-task check treats "" as no place, and the company text field is filled straight from companyName, where "" shows nothing. For the note draft I use null. The click handler already nulls noteText, and the task callback decides whether to attach a photo by comparing cameraFilePath with null. An empty string there would probably read as a photo to attach.

Take an example. A user adds a task with a place, so locationName is "Office" and address is "Main st". Then they open a new task. Today the add-task screen blanks address but not locationName, so the check on locationName being non-null and not "" passes and "Office" comes back. After calling clearTaskDraft, locationName is "", the check fails, and the new task starts without a place. In the same way, if cameraFilePath holds the path of an earlier photo, the next note today still carries it. After clearNoteDraft it is null, and the callback's null check skips the attachment.

The clearing methods only forget references. They do not delete the photo or voice files on disk, and the Javadoc says so, so nobody expects cleanup from them. I also update the field comments for the three groups to point at their clearing method, so a reader who finds the field also finds the reset.

Nothing that callers do today changes. All fields keep their names, types and visibility, and the existing piecemeal assignments still compile and behave as before. Moving the screens over to the new calls is later work in those screens.

A test should set every field of each group to a non-empty value, call the matching method, and assert that the picks and task fields are "" and the note fields are null. It should also check that fields outside the group, such as filePath, selectedCompanyId or filter, keep their values.

@@ -23,7 +23,7 @@
     /** The running MainActivity, whose bottom bar shows the cart badge. */
     public static MainActivity activity;
 
-    /** Company and contact picked for a new deal, task or contact. */
+    /** Company and contact picked for a new deal, task or contact; see {@link #clearPicks()}. */
     public static String companyId;
     public static String companyName;
     public static String contactId;
@@ -46,7 +46,7 @@
     public static String contact;
     public static String organ;
 
-    /** Task draft: description and place. */
+    /** Task draft: description and place; cleared with the linked deal by {@link #clearTaskDraft()}. */
     public static String note;
     public static String locationName;
     public static String address;
@@ -55,7 +55,7 @@
     public static String filePath;
     public static String audioPath;
 
-    /** Note draft and the photo and voice files attached to it. */
+    /** Note draft and the photo and voice files attached to it; see {@link #clearNoteDraft()}. */
     public static String noteText;
     public static String cameraFilePath;
     public static String voiceFilePath;
@@ -108,6 +108,39 @@
     }
 
     /**
+     * Clears the company and contact picked for a new deal, task or contact, so the next
+     * screen does not start with the last pick.
+     */
+    public static void clearPicks() {
+        companyId = "";
+        companyName = "";
+        contactId = "";
+        contactName = "";
+    }
+
+    /**
+     * Clears the task draft: the linked deal, the description and the place. The loaded
+     * task's attachment links are left as they are.
+     */
+    public static void clearTaskDraft() {
+        dealId = "";
+        dealName = "";
+        note = "";
+        locationName = "";
+        address = "";
+    }
+
+    /**
+     * Clears the note draft and forgets its photo and voice files; the files themselves
+     * stay on disk.
+     */
+    public static void clearNoteDraft() {
+        noteText = null;
+        cameraFilePath = null;
+        voiceFilePath = null;
+    }
+
+    /**
      * Turns typed number text into plain digits: drops the thousands separators and turns
      * Persian and Arabic digits into Latin ones, e.g. "۱۲,۵۰۰" gives "12500".
      */
